When a video row in the news list cannot get its playable URL, the loading indicator just goes away. The row looks exactly as it did before the tap, so the reader cannot tell that anything went wrong. The only way to try again is the play button, which reports another playback to the SDK for a video that never started.

Let the row's layout know that the last attempt failed, and give it a retry click that fetches again without reporting another playback. The play button keeps reporting on every tap, as today.

On a play tap the view model turns loading on, subscribes to model.fetchVideoUrl() and then calls SdkUtil.onPlayVideo. On success it stores the URL and clears loading. On failure it logs when OUTPUT_LOG is true and clears loading, and that is all. Nothing a layout could bind to records the failure, so the state after a failed first tap matches the state before any tap: videoUrl null, loading off.

The second half of the gap is the report. SdkUtil.onPlayVideo sits in the same function as the subscription, so asking for the URL again means reporting again. Someone on a weak connection who taps play three times before the URL arrives produces three playback reports for one viewing. I don't want to move the report into the success branch, because that changes what a plain tap sends today, and whoever reads those figures may rely on counting taps. Keeping the play handler's report as it is and offering a separate retry is the compatible route.

For the failure state I add a Boolean property, videoLoadFailed, written the way videoUrl already is: @get:Bindable, a setter that assigns the field, then notifyPropertyChanged with the matching BR constant. Data binding generates that constant from the annotation, so nothing has to be declared by hand. The setter is private, since only the fetch outcome should decide the value. An alternative is to go through showRetryDialog, which this class overrides, but a modal dialog for one row in a scrolling list is heavy, and a bindable flag lets the row itself show the problem in place.

The fetch then moves into a private startVideoFetch, shared by both handlers. onPlayButtonClicked calls it and afterwards reports to the SDK, so the order of loading, subscription and report is the same as now. onRetryButtonClicked calls only the fetch. It returns early unless videoLoadFailed is true, which does two jobs: a retry cannot start a first viewing that was never reported, and a quick double tap on retry starts one fetch, because startVideoFetch clears the flag before subscribing.

Take a first tap whose fetch fails with the message "timeout". Under the present lines loading goes true then false, videoUrl stays null and the SDK has one report; a second play tap that yields "v1" sets videoUrl to "v1" and makes it two reports. Under the new lines the first tap ends with videoLoadFailed true and one report. A retry tap sets it to false, turns loading on, and when "v1" arrives videoUrl is "v1", loading is off, the flag is false and the report count is still one.

Overlapping fetches need a little care, because nothing stops two play taps in a row. If the first fails while the second is still running, the flag goes up, and the later success has to take it down again; clearing it only at the start would leave an error next to a playable URL. So the success branch clears it too. In the reverse order, a late failure raises the flag although videoUrl keeps its earlier value. I accept that: the flag describes the most recent outcome, and a layout can combine it with videoUrl if it wants something softer. What bindToLifecycle delivers when the lifecycle ends depends on the stream type fetchVideoUrl returns; if it surfaces as an error, the flag is set on a row that is probably going away, just as loading is already cleared then.

Existing callers are unaffected. The constructor keeps its three parameters, which NewsListQuickAdapter passes as ctx, lifecycleProvider and news, and the row's binding still calls onPlayButtonClicked with a view. The layout has to bind the new flag and retry handler before readers see any difference, and that is a separate piece of work.

Tests should pin down that a failed fetch sets videoLoadFailed and leaves videoUrl alone, that play and retry both clear the flag as they start, and that a success after an overlapping failure ends with it false. They should also check that retry does nothing when no failure is pending, and that a play tap followed by a retry reaches SdkUtil.onPlayVideo exactly once.

@@ -1,9 +1,10 @@
 /*
  * View model for a list row that plays a video: title and thumbnail are read straight from the
- * NewsDetailModel, while the playable URL is fetched only when the play button is clicked. The
+ * NewsDetailModel, while the playable URL is fetched only when play or retry is clicked. The
  * click turns loading on and subscribes to the model's fetch, bound to the lifecycle provider. On
  * the main thread it stores the URL, which notifies bound views, and it clears loading whether the
- * fetch succeeds or fails.
+ * fetch succeeds or fails. A failure also raises a bindable flag, and a retry then fetches again
+ * without reporting another playback to the SDK.
  */
 package com.galmelio.feed.data.viewmodel
 
@@ -55,7 +56,37 @@
             notifyPropertyChanged(BR.videoUrl)
         }
 
+    /**
+     * True from a failed fetch until the next fetch starts or succeeds, so that the row can show
+     * an error and offer a retry.
+     */
+    @get:Bindable
+    var videoLoadFailed: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.videoLoadFailed)
+        }
+
     fun onPlayButtonClicked(view: View) {
+        startVideoFetch()
+
+        // report the video playback to the SDK
+        SdkUtil.onPlayVideo(ctx, model, SdkUtil.FromPage.NEWS_LIST)
+    }
+
+    /**
+     * Fetches again after a failure. The play click has already been reported to the SDK, so a
+     * retry is not reported. Does nothing when no failure is pending.
+     */
+    fun onRetryButtonClicked(view: View) {
+        if (!videoLoadFailed) {
+            return
+        }
+        startVideoFetch()
+    }
+
+    private fun startVideoFetch() {
+        videoLoadFailed = false
         this.setLoading(true)
         // bindToLifecycle ends the subscription with the provider's lifecycle, and observeOn
         // delivers results on the main thread because they update bindable state.
@@ -68,18 +99,18 @@
                         Log.d(tag, "onSucceeded@fetchVideoUrl: $it")
                     }
                     videoUrl = it
+                    // An overlapping fetch may have failed since this one started.
+                    videoLoadFailed = false
                     this.setLoading(false)
                 }, {
                     if (BuildConfig.OUTPUT_LOG == true) {
                         Log.d(tag, "onFailed@fetchVideoUrl: ${it.message}")
                     }
-                    // On failure videoUrl keeps its previous value and only the loading flag is
-                    // reset.
+                    // On failure videoUrl keeps its previous value; the failure flag is raised
+                    // and the loading flag is reset.
+                    videoLoadFailed = true
                     this.setLoading(false)
                 })
-
-        // report the video playback to the SDK
-        SdkUtil.onPlayVideo(ctx, model, SdkUtil.FromPage.NEWS_LIST)
     }
 
     override fun showRetryDialog(msg: String, callback: () -> Unit) {
